The paged promo list tests only check that the last promo eventually reaches the bottom of the list. They never check what lies above it. A page delivered twice, a failed page appended as well as its retry, or a page from a destroyed second list landing in the open one would all still pass, as long as the last promo ends up at the bottom. The tests should also confirm that each of the five promos appears exactly once, that every row is a promo, and that later pages append after the earlier ones without reordering them.

The test class drives the promo list through its pages. `allPromos` launches the activity and waits until the adapter holds four items, which are the first two pages of two promos each. `scrollTo` keeps jumping to the last adapter position and tests the bottom child, so each poll also asks the list for its next page. The name-based overload succeeds once the bottom row's `txt_namaPromo` reads "Antar Jemput Hemat", the promo on the third and last page.

That one check carries all three paging tests, and it only looks at a single row. Nothing in `pagesStillLoadAfterASecondListWasClosed` asserts anything after that scroll. The retry test does assert that the adapter count is 5 at the end, but it says nothing about which rows those are.

Here is the kind of fault these tests cannot see. Suppose the destroyed second list's page-three response were delivered into the first list on top of the first list's own page three. The rows would read the four earlier promos, then "Antar Jemput Hemat", then "Antar Jemput Hemat" again. The bottom row still matches, so the test passes with six rows. Another case: page two arrives twice before page three. That gives seven rows ending in the right promo, and the test again passes. Under the new checks, both cases fail, because the row count is not 5 and the set of names is smaller than the list.

Order is also unchecked. If a later page were inserted at the top instead of appended, the last row could still be "Antar Jemput Hemat" while rows zero to three no longer match what the first two pages showed.

What I want is a way to read the whole list as the user would see it. The name-based overload of `scrollTo` only inspects the bottom child, so it cannot read the rows above. Calling `getChildAt` over all children is not enough either, because a RecyclerView only holds the rows currently laid out. Instead I'll walk adapter positions one by one. For each position I scroll to it, let the looper run with the file's own `idleFor(100)`, and fetch the row with `findViewHolderForAdapterPosition`. That method belongs to the RecyclerView library the file already uses. Reading through the view holder ties each name to its adapter position, not to a child index that shifts as rows are recycled.

The helper takes the item count once, before the loop. This matters when the list is only partly loaded. Scrolling to position 3 of four reaches the end, which asks for page three, and the count could grow to 5 while the loop is still running. With the count taken up front, a read at four items returns exactly the four promos that were there when it started. With the count read on every pass, the loop could race into a row that has only just arrived.

The helper asserts that every row has a holder and a `txt_namaPromo` view. If an error row were left behind after a successful retry, it has `btnRepeat` but no name view, so it fails loudly instead of being skipped. The messages carry the row position, so a failure says which row broke.

On top of the reader I'll add one assertion helper for the finished list. It requires five names, five distinct names, and "Antar Jemput Hemat" at index 4. The two count assertions use the list's `toString` as their message, so a failure prints the actual rows. I'm not naming the other four promos. Their titles live in the stand-in server's data, and the test only needs uniqueness plus the one name it already relies on. Requiring index 4 agrees with `scrollTo`, which accepts the name only on the bottom row after scrolling to the last position.

The new test covers page order. It loads the first two pages, reads the four names, scrolls to "Antar Jemput Hemat", and reads the list again. The first four names of the full list must equal the earlier four, so page three appends without reordering or replacing pages one and two. Then the once-each assertion runs. This test does not rely on the second-list or failure setups, so if it breaks, the fault is in plain paging.

I'll also add the once-each check to two of the three existing paging tests. In `pagesStillLoadAfterASecondListWasClosed` it goes right after the scroll, which answers the six-row case above. In `failedLastPageLoadsOnRetryAndEndsTheList` it goes after the existing count and toast asserts, not before them. That test resets the toasts and then scrolls up and back down so the null toast check covers only that scrolling. Running my reader earlier would add more scrolling into that window. Placed last, it shows that the failed attempt left nothing behind and the retry added page three exactly once. All existing assertions stay as they are.

There are a few edge cases. Reading the full list scrolls to the last position again, which could ask for a page past the end. The retry test already expects the list to stay at five items in that case, and the count is taken before the loop anyway. The 100 ms idle per row is the same wait the file already uses after `scrollToPosition`, so five rows cost about half a second. Imports are needed for `ArrayList`, `HashSet`, `List` and `assertNotNull`. The file header and class comment now describe this row-by-row check, because "scrolling to the last promo" is no longer the only proof of paging.

@@ -1,12 +1,15 @@
 /*
  * Exercises the paged promo list. Scrolling to the bottom asks for the next page, and a failed
  * page shows a row with a retry button. Scrolling to the last promo doubles as proof that paging
- * still works, both after a second list is destroyed and after a failed load. A promo opens its
- * detail, whose button starts the route search for that promo.
+ * still works, both after a second list is destroyed and after a failed load. The finished list is
+ * then read row by row, so a page that arrives twice, out of order or beside an error row is caught
+ * even when the last promo still ends up at the bottom. A promo opens its detail, whose button
+ * starts the route search for that promo.
  */
 package com.veltanix.android.mgo.activities.home.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -23,11 +26,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import standin.StandInServer;
 
-/** J36: all promos, paged two at a time (3 pages of the 5 running promos), and a promo's detail. */
+/**
+ * J36: all promos, paged two at a time (3 pages of the 5 running promos), each listed once in page
+ * order, and a promo's detail.
+ */
 public class ListAllPromoActivityTest extends Harness {
 
     private RecyclerView allPromos() {
@@ -55,6 +64,42 @@
     private View scrollTo(RecyclerView list, String promo) {
         return scrollTo(list, promo, row -> row.findViewById(R.id.txt_namaPromo) != null
                 && promo.equals(((TextView) row.findViewById(R.id.txt_namaPromo)).getText().toString()));
+    }
+
+    /** The promo names in adapter order, read by bringing each position into view in turn. */
+    private List<String> promoNames(RecyclerView list) {
+        // The count is taken once so that a page requested by reaching the end is not read here.
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idleFor(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position, holder);
+            // Every row must be a promo; an error row left behind has no name and fails here.
+            TextView name = holder.itemView.findViewById(R.id.txt_namaPromo);
+            assertNotNull("promo name in row " + position, name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Every one of the five promos is listed exactly once, ending with the last page's promo. */
+    private void assertEachPromoOnce(RecyclerView list) {
+        List<String> names = promoNames(list);
+        assertEquals(names.toString(), 5, names.size());
+        assertEquals(names.toString(), 5, new HashSet<>(names).size());
+        assertEquals("Antar Jemput Hemat", names.get(4));
+    }
+
+    @Test
+    public void laterPagesAppendAfterEarlierOnesOnce() {
+        RecyclerView list = allPromos();
+        List<String> firstPages = promoNames(list);
+        scrollTo(list, "Antar Jemput Hemat");
+        // The last page must extend the list, not reorder or replace the two pages already shown.
+        assertEquals(firstPages, promoNames(list).subList(0, 4));
+        assertEachPromoOnce(list);
     }
 
     @Test
@@ -87,6 +132,8 @@
         // load its remaining pages.
         Robolectric.buildActivity(ListAllPromoActivity.class).setup().pause().stop().destroy();
         scrollTo(list, "Antar Jemput Hemat");
+        // Nothing the closed list loaded may land in the open one.
+        assertEachPromoOnce(list);
     }
 
     @Test
@@ -111,6 +158,8 @@
         // and raise no error toast.
         assertEquals(5, list.getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves no row behind and the retry adds the last page only once.
+        assertEachPromoOnce(list);
     }
 
     @Test
